On the screen that calls page JavaScript from native buttons, only the first button says whether the page has the handler. The other three call testAPI, addValueSyn and addValueAsyn directly and show something only when the page answers. If the handler is not registered, the tester probably sees nothing at all and cannot tell a missing handler from a slow or broken one. Pressing any of these buttons for a handler the page does not expose should show the same "不存在该JSAPI" message as the first button. Results from handlers that do exist should stay as they are.

The screen exists so that a tester can press a button and learn what the page did with the call. Codes 2, 3 and 4 each pass a name to callHandler, and the only feedback is showDialogXMessage inside the callback. There is no other branch, so the feedback depends entirely on the page sending a value back. If no value comes, these lines show nothing.

The most obvious reason for no value is that the page does not register that name. I expect the bridge to drop a call to an unknown handler without running the callback, although this still has to be checked against the web view class. Nothing at the call sites deals with that situation. For a test screen it is the worst outcome, because a missing handler then looks the same as a handler that is merely slow to answer.

The means to tell the two apart is already in use. Code 1 calls hasJavascriptMethod with "testAPI" and gets a Boolean, which picks between "存在该JSAPI" and "不存在该JSAPI". That question applies equally to the names used by codes 2, 3 and 4. I therefore want to ask it before each call, and to let the call go out only when the answer is true.

I put the question in one private function, ifHandlerExists, which takes the handler name and a lambda. It runs the lambda when the page has the handler and shows "不存在该JSAPI" otherwise. Code 1 can go through the same function, with a lambda that shows "存在该JSAPI". Its two dialog texts stay exactly as they are, and the text for a missing handler is written once instead of being repeated for every button.

I considered a timeout that reports when no answer has arrived after some seconds. It would cover more causes, but it needs a limit that nothing in this code suggests, and it could wrongly accuse addValueAsyn, which may legitimately take a while. I also considered telling the tester to press the first button beforehand. That only covers testAPI, so it says nothing about addValueSyn or addValueAsyn.

Another option is a function that takes the name, the arguments and the callback, and performs callHandler itself. I prefer the lambda, because the calls do not have the same shape: code 2 passes no arguments, code 3 passes arrayOf(3, 4), and code 4 passes arrayOf(3, "4"). With a lambda, each callHandler expression stays as written, and I do not have to guess the parameter type for the array. The mixed argument types of code 4, which its comment describes on purpose, also stay untouched.

Take code 3 on a page that does not register addValueSyn. At present callHandler goes out with 3 and 4, the callback probably never runs, and no dialog appears. With the check, hasJavascriptMethod answers false for "addValueSyn", callHandler is not sent, and the dialog reads "不存在该JSAPI". If the page does register addValueSyn, the answer is true, the same call goes out with 3 and 4, and the dialog shows whatever value the page returns, just as it does now.

The check has a cost and a limit. Every press of buttons 2 to 4 now makes one extra round trip to the page before the real call, which hardly matters on a screen operated by hand. The limit is that hasJavascriptMethod needs an answer from the page too. If the page has not finished loading or does not load the bridge script, the check itself may stay unanswered, and the tester still sees nothing. That is a different fault from an unregistered name, and I leave it alone.

Two comments need attention. The header says that the click handler picks a web view call and then shows the returned value, which would no longer be the full story, so it should mention the check and the message for a missing handler. The comment on code 1 speaks of a Boolean passed to the callback, but that Boolean now lives inside ifHandlerExists, so the comment should describe the outcome instead. Callers are unaffected: the H5 fragment starts the activity with a plain Intent, and the existing Robolectric test only sets the activity up. The new code runs on a button press.

A useful test would replace the web view's answers and press each button. With false for "addValueAsyn", it should see the message "不存在该JSAPI" and no callHandler call. With true, it should see exactly one callHandler call with 3 and "4", and then the returned value in the dialog. The name passed to the check must match the name passed to callHandler for each button, since a mismatch there would report on the wrong handler. For code 1, both texts should be pinned, so that routing it through the shared function does not alter them.

@@ -4,6 +4,8 @@
  * over them, so the list is complete before the first bind. Each entry is a map holding a button
  * label under "name" and an Int under "code". The click handler in convert switches on that code
  * to pick which web view call to make, then shows the value the callback returns in a dialog.
+ * Every handler is looked up in the page first. If the page does not expose it, the call is not
+ * sent and the dialog says that the handler is missing.
  */
 package com.lorderen.app.donghu.ui.test
 
@@ -59,32 +61,38 @@
                     // Codes 1 to 4 are the only ones registered.
                     when (item["code"] as Int) {
                         1 -> {
-                            // Only checks whether the page exposes a handler named testAPI. The
-                            // callback receives a Boolean, which picks the dialog text.
-                            mBinding.webview.hasJavascriptMethod("testAPI") { value ->
-                                showDialogXMessage(message = if (value) "存在该JSAPI" else "不存在该JSAPI")
+                            // Only checks whether the page exposes a handler named testAPI and
+                            // shows the answer. The handler itself is not called.
+                            ifHandlerExists("testAPI") {
+                                showDialogXMessage(message = "存在该JSAPI")
                             }
                         }
                         2 -> {
-                            mBinding.webview.callHandler("testAPI") { value ->
-                                showDialogXMessage(message = value)
+                            ifHandlerExists("testAPI") {
+                                mBinding.webview.callHandler("testAPI") { value ->
+                                    showDialogXMessage(message = value)
+                                }
                             }
                         }
                         3 -> {
-                            mBinding.webview.callHandler(
-                                "addValueSyn", arrayOf(3, 4)
-                            ) { value ->
-                                showDialogXMessage(message = value)
+                            ifHandlerExists("addValueSyn") {
+                                mBinding.webview.callHandler(
+                                    "addValueSyn", arrayOf(3, 4)
+                                ) { value ->
+                                    showDialogXMessage(message = value)
+                                }
                             }
                         }
                         4 -> {
                             // Unlike the synchronous case, the second argument is sent as the
                             // string "4" rather than as a number, so the page receives mixed
                             // argument types.
-                            mBinding.webview.callHandler(
-                                "addValueAsyn", arrayOf(3, "4")
-                            ) { value ->
-                                showDialogXMessage(message = value)
+                            ifHandlerExists("addValueAsyn") {
+                                mBinding.webview.callHandler(
+                                    "addValueAsyn", arrayOf(3, "4")
+                                ) { value ->
+                                    showDialogXMessage(message = value)
+                                }
                             }
                         }
                     }
@@ -95,4 +103,18 @@
         mBinding.rvTest.adapter = mAdapter
     }
 
+    /**
+     * Asks the page whether it exposes a handler named [method]. Runs [action] if it does, and
+     * otherwise tells the tester that the handler is missing.
+     */
+    private fun ifHandlerExists(method: String, action: () -> Unit) {
+        mBinding.webview.hasJavascriptMethod(method) { exists ->
+            if (exists) {
+                action()
+            } else {
+                showDialogXMessage(message = "不存在该JSAPI")
+            }
+        }
+    }
+
 }
